In the live stream grid, every pull-to-refresh throws away the stream the user has chosen. As soon as the first page arrives, the first item is selected and its source becomes the stream URL, even if the chosen stream is still in the list. A tap made just after the new list appears is overridden in the same way.

Refreshing should keep the stream the user last tapped, as long as the refreshed first page still contains it. If it is gone, or the user has never tapped one, the first item should be selected as today.

When a page-1 result arrives, the observer hands the items to the adapter, launches a coroutine, waits 200 ms and calls `setSelectItem(0)`. It then writes that item's `source` into `viewModel.mStreamUrl`. Nothing in that path asks whether the user has already chosen something. For the first load this is right, because some stream has to be selected. For every later refresh it replaces a deliberate choice with whatever happens to be on top.

The cause is that the tap leaves no trace which the refresh path could use. The click listener calls `setSelectItem(position)` and copies a non-null `source` into `mStreamUrl`, and that is all. An automatic selection writes to the same property, so its value alone does not say whether the user chose the stream or the fragment did. I want that distinction, because a user who has never tapped anything should keep getting the first item after each refresh.

I therefore keep the tapped source in a private field, `pickedSource`, set only in the click listener. Comparing against `viewModel.mStreamUrl` would save a field, but it would also pin the automatically selected first item, which changes today's behaviour for users who never tap. The view model also belongs to the activity, so other screens can probably write to that property. Remembering the position would be worse still, since a refreshed list can reorder its items and the same index may then be another stream.

Take a list whose sources are "a", "b" and "c", where the user taps the second item, so `mStreamUrl` is "b". A refresh then delivers "d", "a", "b". The present lines select position 0 and set `mStreamUrl` to "d". With the new lines, `pickedPosition()` finds "b" at index 2, so `setSelectItem(2)` is called and `mStreamUrl` is written with "b" again.

If the refresh delivers only "d" and "a", `pickedPosition()` returns null and the code falls back to position 0, which gives "d" as it does now. At that point I also clear `pickedSource`. Otherwise "b" could come back on a later refresh and take the selection away from "d" long after the user has seen it move on. I clear the field only when `setSelectItem` actually returns an item. If it returns null, for instance because the page came back empty, no other stream has replaced the choice, so there is no reason to forget it.

A choice made on a later page needs a decision as well. A refresh loads page 1 only, so a stream tapped further down may not be among the new items, and it then counts as gone. Keeping its URL without a highlighted item would leave the grid and `mStreamUrl` in disagreement, and requesting more pages just to find it would be out of proportion. Falling back to the first item is predictable and matches what happens today. If two items share the same source, the first match is selected, which yields the same URL anyway.

The 200 ms wait creates a second way to lose a tap. The new items are handed to the adapter before the wait, so the user can tap one while the coroutine is still pending. Today the coroutine then wakes up and selects position 0 over that tap. I keep the launched `Job` in `selectJob` and cancel it when a tap supplies a usable source. The cancel sits inside the `let` on `source`, so a tap on an item without a source leaves the pending automatic selection alone, and `mStreamUrl` still gets a value from it. A new page-1 result also cancels a pending selection, so only the latest one runs.

The lookup has to happen after the wait, not before it. The existing comment says that selection takes place once the first page has been filled, so the delay is probably there to let the adapter settle. Searching `adapter.data` at the moment of selection also means that the index passed to `setSelectItem` refers to the list the adapter holds at that time. I leave the length of the delay and the page-1 condition as they are, so later pages still do not touch the selection.

The choice lives as long as the fragment instance. It survives a recreated view, which matters because the first resume after each view creation starts a refresh automatically. `ChatLivePreviewSelectFragment` creates the fragment with its no-argument constructor and places it with `replace`, and that keeps working unchanged. A new instance starts with no choice and selects the first item. I do not put the choice into saved instance state, because a parent that builds a new instance would not read it back.

A test should pin down five cases. With no tap, a page-1 result selects position 0. After a tap, a refresh that moves the stream selects it at its new index and leaves `mStreamUrl` at its source. A refresh without the stream selects position 0, and a further refresh that brings the stream back stays on position 0. A tap within the 200 ms keeps its selection once the delay has passed. Finally, a page-2 result changes neither the selection nor the URL.

@@ -3,8 +3,9 @@
  * activity-scoped LiveViewModel as mStreamUrl. Pull-to-refresh and load-more both call
  * getLiveStream, and results come back through the liveStream LiveData as a pair of page number
  * and items. The adapter places each page's items with addDataWithPage. A page-1 result also ends
- * the refresh animation and, after a short delay, selects the first item. The first resume after
- * each view creation starts a refresh automatically.
+ * the refresh animation and, after a short delay, selects the stream the user last tapped, or the
+ * first item when nothing was tapped or the tapped stream is no longer listed. The first resume
+ * after each view creation starts a refresh automatically.
  */
 package com.lorvofen.feature.live
 
@@ -21,6 +22,7 @@
 import com.lorvofen.feature.live.adapter.ChatLiveStreamAdapter
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.FragmentRoomLiveStreamBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,15 @@
      * recreated view refreshes again.
      */
     private var isLoad = false
+    /**
+     * Source of the stream the user last tapped, or null while the selection is automatic. Only
+     * taps set it, so a refresh can tell a deliberate choice from the default first item.
+     */
+    private var pickedSource: String? = null
+    /**
+     * The delayed selection that follows a page-1 result; a tap cancels it while it is pending.
+     */
+    private var selectJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +76,12 @@
             // item and its source are non-null.
             setOnItemClickListener { _, _, position ->
                 val selectItem = setSelectItem(position);
-                selectItem?.source?.let { viewModel.mStreamUrl = it }
+                selectItem?.source?.let {
+                    // The tap wins over an automatic selection that is still waiting.
+                    selectJob?.cancel()
+                    pickedSource = it
+                    viewModel.mStreamUrl = it
+                }
             }
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.getLiveStream(page)
@@ -84,13 +100,36 @@
                 binding.refresh.finishRefresh()
             }
             adapter?.addDataWithPage(it.first, it.second)
-            // Once the first page has been filled, select the first stream and play it
-            if (it.first == 1) lifecycleScope.launch {
-                // Runs only for page 1, so later pages keep the current selection.
-                delay(200)
-                val selectItem = adapter?.setSelectItem(0);
-                selectItem?.let { item -> viewModel.mStreamUrl = item.source }
+            // Once the first page has been filled, select a stream and play it.
+            // Runs only for page 1, so later pages keep the current selection.
+            if (it.first == 1) selectAfterFirstPage()
+        }
+    }
+
+    /**
+     * Selects the stream the user last tapped if the refreshed list still contains it, otherwise
+     * the first one.
+     */
+    private fun selectAfterFirstPage() {
+        selectJob?.cancel()
+        selectJob = lifecycleScope.launch {
+            delay(200)
+            val position = pickedPosition()
+            val selectItem = adapter?.setSelectItem(position ?: 0)
+            selectItem?.let { item ->
+                // The tapped stream is gone, so later refreshes follow the first item again.
+                if (position == null) pickedSource = null
+                viewModel.mStreamUrl = item.source
             }
         }
     }
+
+    /**
+     * Position of the tapped stream in the current list, or null if there is none.
+     */
+    private fun pickedPosition(): Int? {
+        val source = pickedSource ?: return null
+        val position = adapter?.data?.indexOfFirst { it.source == source } ?: -1
+        return if (position >= 0) position else null
+    }
 }
